Plant rows in the map reply carry longitude and latitude as raw text, and every consumer that wants to drop a marker has to parse them itself. Nothing guards against empty strings, non-numeric text, "NaN", values outside the valid coordinate range, or the 0/0 pair that servers often send for an unknown location. One bad row can throw during parsing or put a marker in the wrong place. Rows should offer checked coordinate values that treat such input as missing. The reply should also offer the rows that can actually be placed on a map, without anyone having to null-check the data list first.

Today `DataBean` keeps `lng` and `lat` as plain `String` fields. `getLng` and `getLat` hand that text back untouched. The field comment already warns that callers must parse it and deal with null, blank or non-numeric values themselves. The map view receives a `List<MapPsVO.DataBean>` in `showPsMarkers`, so the marker code is probably where that parsing happens. Every such place has to repeat the same defensive work, and any place that skips it fails on the first odd row.

The cause is that the entity stores what the wire sends and offers nothing numeric. Gson fills `lng` and `lat` from the reply as strings, and nothing in the class interprets them. A reply with `"lng": ""` is perfectly legal JSON and Gson stores the empty string. If a caller then does `Double.parseDouble(bean.getLng())`, it throws `NumberFormatException`. A null `lng` throws `NullPointerException` instead. Some inputs do not throw at all and are still wrong. `Double.parseDouble("NaN")` quietly returns NaN. A latitude of "91.5" parses fine but lies off the globe. And "0", "0" parses to a point in the ocean that almost certainly means "unknown".

I want the checking to live next to the data, as read-only accessors on `DataBean`. They must not replace the string fields. Changing `lng` and `lat` to `Double` would make Gson reject a non-numeric string and fail the whole reply, which is worse than today. It would also break anyone still calling `getLng` and `getLat` and expecting text. So the fields, their getters and setters, and the JSON keys stay exactly as they are. The new methods only read the fields. Gson binds fields rather than methods, so parsing is unaffected. That holds as long as the service probably deserializes through Gson, which the annotations suggest.

The parsing goes into one private static helper that takes the text and an absolute limit. It returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, and when its absolute value exceeds the limit. Longitude uses 180 and latitude uses 90. Returning a boxed `Double` with null for "missing" matches how the class already treats absent values in its reference-typed fields. It also avoids a sentinel number that could be confused with a real coordinate. The bounds are inclusive, so exactly 180 or -90 is accepted.

On top of the two parsed getters, `hasLocation` answers the question the map really asks. It is true only when both values parse, and it is false when both are zero. I treat the 0/0 pair as a placeholder rather than a real site. That is an inference about how the server fills unknown locations, not something the reply states. A single zero, such as latitude 0 with a real longitude, is still accepted, because one zero alone can be a genuine coordinate. The comparison unboxes the `Double` values, so -0.0 also counts as zero.

For the outer reply I add a method that returns a fresh list of only the located rows, in their original order. Null rows and rows failing `hasLocation` are skipped. When `data` is null it returns an empty list rather than null. This needs `java.util.ArrayList`, so the import grows by one line. `getData` keeps returning the held list itself, as its comment says. The new method never changes that list, so code that relies on the live list sees no difference.

Two examples make the behaviour concrete. A row with `lng` "116.40" and `lat` "39.90" gives 116.4 and 39.9 from the new getters, `hasLocation` is true, and the row survives the filter. Today the caller would parse the same numbers, so nothing changes for clean data. A row with `lng` "" and `lat` "NaN" currently throws as soon as a caller parses the empty longitude. Even if the caller caught that, the latitude would come through as NaN. With the new accessors both values are null, `hasLocation` is false, and the row is simply left out of the located list. A row with "0" and "0" parses today to a point off the African coast. Under the new lines both values are 0.0, but `hasLocation` returns false.

The field comment on `lng` and `lat` becomes partly false once checked accessors exist. Callers no longer must parse the text themselves, so I reword it. It should say the text is kept as received and point to the parsed alternatives.

A test should pin the helper's edges through the public getters. It should cover null, "", "   ", "abc", "NaN", "Infinity", "180", "180.0001", "-90", and " 39.9 " with surrounding spaces, which `Double.parseDouble` trims itself. It should check `hasLocation` for the zero pair and for a single zero. For the outer method it should cover a null `data`, a list holding a null element, and a mixed list whose valid rows keep their order, confirming that the held list is left intact.

I leave the other untyped fields alone. Their runtime shapes depend on the reply, but they are not what the map needs to place a marker, and coordinates are the one place where bad text turns directly into a crash or a misplaced pin.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPsVO {
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Returns a new list of the rows whose coordinates can be placed on a map, in their original
+	 * order. Null rows and rows failing {@link DataBean#hasLocation()} are left out. A missing
+	 * data list gives an empty list, never null, and the held list is not changed.
+	 */
+	public List<DataBean> getLocatedData() {
+		List<DataBean> located = new ArrayList<>();
+		if (data == null) {
+			return located;
+		}
+		for (DataBean bean : data) {
+			if (bean != null && bean.hasLocation()) {
+				located.add(bean);
+			}
+		}
+		return located;
+	}
+
+	/**
 	 * One element of data. Fields typed Object take whatever JSON value arrives: under Gson's
 	 * default handling a string stays a String, any number becomes a Double (even 3 arrives as
 	 * 3.0), an array becomes a List and an object a Map, so readers must check the runtime type
@@ -75,8 +94,9 @@
 		private String psName;
 		private String psCode;
 		/**
-		 * Longitude and latitude are held as text, so any caller that needs numbers must parse
-		 * them and handle a null, blank or non-numeric value itself.
+		 * Longitude and latitude are held as text exactly as received. The plain getters return
+		 * that text; the parsed getters and hasLocation give checked numbers instead and treat a
+		 * null, blank, non-numeric, non-finite or out-of-range value as missing.
 		 */
 		private String lng;
 		private String lat;
@@ -200,6 +220,35 @@
 			this.lat = lat;
 		}
 
+		/**
+		 * Parses lng as a longitude, or returns null when it is missing, not a finite number or
+		 * outside -180 to 180.
+		 */
+		public Double getLngValue() {
+			return parseCoordinate(lng, 180);
+		}
+
+		/**
+		 * Parses lat as a latitude, or returns null when it is missing, not a finite number or
+		 * outside -90 to 90.
+		 */
+		public Double getLatValue() {
+			return parseCoordinate(lat, 90);
+		}
+
+		/**
+		 * True only when both coordinates parse. A pair that is exactly 0 and 0 is taken as a
+		 * placeholder for an unknown location and gives false.
+		 */
+		public boolean hasLocation() {
+			Double lngValue = getLngValue();
+			Double latValue = getLatValue();
+			if (lngValue == null || latValue == null) {
+				return false;
+			}
+			return lngValue != 0 || latValue != 0;
+		}
+
 		public Object getIndustryName() {
 			return industryName;
 		}
@@ -642,5 +691,28 @@
 		public void set_$PollutantEmission182321(Object value) {
 			_$PollutantEmission182321 = value;
 		}
+
+		/**
+		 * Shared parsing for the coordinate getters; never throws on bad text.
+		 */
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		}
 	}
 }
